The standalone movements screen offers no way to try again. When the phone is offline at opening, when the movement fetch fails, or when the server has no movements yet, the screen shows a message, some of which even say "Tente novamente", but nothing on it can repeat the check. Today the user has to leave the screen and come back. Add a refresh option to this screen, both in the toolbar and by tapping the message. It should repeat the version check and the movement fetch, and refresh the pending-image count. A refresh must not start while one is still running.

Today the whole loading sequence runs exactly once, from onCreate. atualizarContador counts the pending images. initChecaVersao then either calls buscaVersao, when Utilidades.isOnline is true, or shows the no-connection message. A successful version check calls buscaMovimentacao, and its onFinish stores the list and calls carregaLista. Every failure path that stays on this screen, except the version onError, ends in a static message in textInfo. That covers the offline branch of initChecaVersao, the empty branch of carregaLista and the onError of buscaMovimentacao. Two of those messages end with "Tente novamente.", but nothing on the screen lets the user actually try again.

So the gap is simply that the screen has no way to rerun its own startup work. A user who opens the screen in a dead zone and then regains signal is stuck until they leave and come back. The same is true for a user whose movements are assigned on the server a minute later.

I want two entry points that do the same thing. The first is a toolbar action, because the toolbar is already set up through setSupportActionBar in initXml. The second is a tap on textInfo itself, because that is exactly where the user is looking when something went wrong. I add the toolbar item in code with menu.add, since that keeps the change inside this class rather than depending on a new menu resource. I give it a private id, MENU_ATUALIZAR, set to Menu.FIRST + 100, so it is unlikely to clash with anything BaseActivity might add. Both overrides call super first or fall through to super, so whatever BaseActivity does with menus probably keeps working. That should be checked once, though. onOptionsItemSelected handles only my id and hands every other item to super.onOptionsItemSelected.

The refresh itself, atualizar, reuses what already exists. It calls atualizarContador and initChecaVersao, the same pair onCreate calls. That means the offline check, the version check, its onPendenteSincronizacao and onTrocaVersao redirects, and the fetch all behave on a refresh exactly as on first opening. I deliberately do not call buscaMovimentacao directly. Skipping the version check on a retry would let a user on an outdated version, or one with pending synchronisation, load movements that the first opening would have refused. idBase, idCel and numCel are still read only in onCreate, so the comment on those fields stays true.

The one real hazard is overlap. buscaVersao and buscaMovimentacao each start a worker thread, and nothing stops a second tap from starting a second chain while the first is still waiting. Two chains would mean two loading dialogs, two closeLoading calls, and two assignments to movs racing each other. So I add a boolean carregando. initChecaVersao sets it to true right before buscaVersao, which covers both the first load and every refresh, and atualizar returns early while it is true. It must go back to false on every path that leaves the user on this screen. Those paths are the version onError, where I clear it just before msg, the fetch onFinish before carregaLista, and the fetch onError. The version onSuccess keeps it true because the fetch follows immediately. onPendenteSincronizacao and onTrocaVersao finish the activity, so the flag does not matter there. The offline branch never sets it, so a refresh while still offline can be repeated freely. Every write to the flag happens on the UI thread, either directly or inside runOnUiThread, and atualizar is only called from click and menu callbacks, so a plain field is enough.

For discoverability the message needs to say it can be tapped. All three places that show a message repeat the same three steps: hide lv, show textInfo, set the text. I pull them into one helper, mostrarMensagem, which appends "\n\nToque aqui para atualizar." to whatever text it receives. The three call sites pass the same text they pass today. The visible result is the old text plus the hint, and the helper removes the copy-paste of the visibility toggles. The comment in the fetch onError, which says it shows the same no-connection message as the offline check, remains accurate because both now go through the helper with the identical string.

Take an example. Today, opening the screen offline leaves textInfo reading "Seu celular está sem conexão com a internet ou conexão com a internet fraca.\n\nTente novamente." with lv gone, and nothing responds. With the new lines the same text is followed by "\n\nToque aqui para atualizar.". Tapping it while still offline rewrites the same message and recounts the images. Tapping it after connectivity returns sets carregando, shows the "Verificnado versão!" loading, and continues into "Buscando Movimentações!" and the list.

A second example: the first load returns an empty list, so textInfo reads "Você não possui movimentações para serem executadas." plus the new hint. A refresh that then returns two movements makes carregaLista hide textInfo, show lv, and set a fresh MovimentacaoAvulsoAdapter over the new movs. It also reattaches the click listener, which reads movs at click time, so choosing a movement still opens InicioAvulso with the right one.

The textInfo click listener is attached once in initXml and stays active even when textInfo is hidden, which is harmless because a hidden view receives no taps. I do not restrict the tap to error messages. Refreshing from the "no movements" message is equally useful, since movements may arrive later.

One case remains rough. The version onError only shows a toast, as today, and leaves textInfo in whatever state the layout gives it. The user can still refresh from the toolbar, and because carregando is cleared there, that refresh is not blocked. Changing what that error displays is outside this task.

A test should pin down four things. First, with isOnline false, the message contains the hint and a tap leaves it unchanged without starting BuscaVersao. Second, while a version check or fetch is pending, the menu action and the tap start nothing new. Third, after the fetch onFinish or onError, and after the version onError, a refresh starts a new version check. Fourth, a refresh that yields a non-empty list shows lv and hides textInfo, and a click on an item still launches InicioAvulso with the mov extra and finishes the screen.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
     private String numCel;
     private SharedUtils sp;
 
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
+    /**
+     * True from the start of the version check until the fetch or the check ends on this screen.
+     * A refresh is ignored while it is true, so two requests never overlap.
+     */
+    private boolean carregando = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,44 @@
         lv = findViewById(R.id.listaMovimentacoes);
         textInfo = findViewById(R.id.textInfo);
         textFotosPendentes = findViewById(R.id.textFotosPendentes);
+
+        // Tapping the message repeats the checks, like the toolbar action.
+        textInfo.setOnClickListener(v -> atualizar());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats what onCreate does after reading the stored values: the image count and the version
+     * check, which leads to the fetch on success.
+     */
+    private void atualizar() {
+        if (carregando) {
+            return;
+        }
+        atualizarContador();
+        initChecaVersao();
+    }
+
+    private void mostrarMensagem(String texto) {
+        lv.setVisibility(View.GONE);
+        textInfo.setVisibility(View.VISIBLE);
+        textInfo.setText(texto + "\n\nToque aqui para atualizar.");
     }
 
     private void atualizarContador() {
@@ -96,11 +144,10 @@
     private void initChecaVersao() {
         // When offline, neither the version check nor the fetch starts. Only a message is shown.
         if (Utilidades.isOnline(this)) {
+            carregando = true;
             buscaVersao();
         } else {
-            lv.setVisibility(View.GONE);
-            textInfo.setVisibility(View.VISIBLE);
-            textInfo.setText("Seu celular está sem conexão com a internet ou conexão com a internet fraca.\n\nTente novamente.");
+            mostrarMensagem("Seu celular está sem conexão com a internet ou conexão com a internet fraca.\n\nTente novamente.");
         }
     }
 
@@ -108,9 +155,7 @@
         // An empty result, including a server reply with no movements, shows a message instead of
         // the list.
         if (movs.size() == 0) {
-            lv.setVisibility(View.GONE);
-            textInfo.setVisibility(View.VISIBLE);
-            textInfo.setText("Você não possui movimentações para serem executadas.");
+            mostrarMensagem("Você não possui movimentações para serem executadas.");
         } else {
             textInfo.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
@@ -146,6 +191,7 @@
             public void onError() {
                 runOnUiThread(() -> {
                     closeLoading();
+                    carregando = false;
                     msg("Erro ao realizar download. Tente novamente.", true);
                 });
             }
@@ -202,6 +248,7 @@
                 ListaMovimentacoes.this.movs = movs;
                 runOnUiThread(() -> {
                     closeLoading();
+                    carregando = false;
                     carregaLista();
                 });
             }
@@ -211,9 +258,8 @@
                 // A failed fetch shows the same no-connection message as the offline check.
                 runOnUiThread(() -> {
                     closeLoading();
-                    lv.setVisibility(View.GONE);
-                    textInfo.setVisibility(View.VISIBLE);
-                    textInfo.setText("Seu celular está sem conexão com a internet ou conexão com a internet fraca.\n\nTente novamente.");
+                    carregando = false;
+                    mostrarMensagem("Seu celular está sem conexão com a internet ou conexão com a internet fraca.\n\nTente novamente.");
                 });
             }
         }).run());
